A query built from a filter string and its arguments has no way to ask for a sort order or for only the first few matches. Whoever wants the five newest items must write those clauses into the filter by hand or load everything and trim it afterwards. The constructor that takes a filter is also private. Module code should be able to create such a query through a `create` function on the companion, with optional sort keys and an optional limit. A negative limit should be rejected with an `IllegalArgumentException`. Without these options, the filter must be used exactly as given.

The constructor that takes a filter accepts `realmReference`, `classKey`, `clazz`, `mediator`, `filter` and `args`, and passes the filter straight into `createQueryPointer(realmReference, classKey, filter, args)`. Nothing in that parameter list describes order or size. The only way to express them is to write the clauses into `filter` itself, so each caller has to know their syntax and the right sequence. The alternative is to fetch every match and cut the list down afterwards, which wastes work when only a handful of items is needed.

There is a second gap next to it. This constructor is private, and the first function in the companion, `createQueryPointer`, is private too. A new option on the constructor alone would therefore be out of reach for the rest of the module. The feature needs an entry point, and the companion is the natural home for it because it can call the private constructor. I name it `create` and give `sortBy` and `limit` default values, so a plain filter query stays a short call. Keeping the constructor private leaves one documented way in for filter queries.

The Realm query language already has `SORT(...)` and `LIMIT(...)` clauses that follow the predicate. That makes the filter string the right place to apply the options, because the database then does the ordering and cutting. I considered trimming in `findAll` instead, but the header comment describes its result as a list wrapped around a lazily derived pointer. Copying part of that into an ordinary list would lose the lazy behaviour. It would also leave `first`, which wraps the original pointer, unaware of the options. Putting the clauses into the string means that both pointers come from the same extended query.

I also considered chained `sort` and `limit` methods on an existing query. Those would need either a native call that extends a query pointer, or the filter and arguments kept as fields so that the query could be rebuilt. A query made from a ready-made pointer has no filter to rebuild from, so such methods would work for some instances and not for others. Options at creation time avoid that split, and the constructor for ready-made pointers needs no change.

The sequence of the clauses matters, because the query language applies them in the order in which they are written. `withClauses` writes `SORT` before `LIMIT`, so the limit keeps the first items in sort order. The reverse would take an arbitrary handful of matches and then sort only those. Several sort keys go into one `SORT` clause, separated by commas, so that later keys break ties left by the earlier ones. A small `SortKey` class holds the property name and a `descending` flag that defaults to false, which keeps each direction next to its property.

Take the filter `age > $0` with the single argument 30. Today `createQueryPointer` receives exactly `age > $0`, and the query covers every item older than 30 in no requested order. With `sortBy = listOf(SortKey("name", descending = true))` and `limit = 5`, it receives `age > $0 SORT(name DESC) LIMIT(5)`. The argument array is the same in both cases, because neither clause introduces a placeholder. With two ascending keys, `name` and `age`, and no limit, the string becomes `age > $0 SORT(name ASC, age ASC)`.

If both options are left out, `withClauses` appends nothing and returns text equal to the filter, so a plain query means what it means now. I do not wrap the filter in parentheses. The clauses apply to the whole predicate anyway, even one with `OR` in it, and parentheses would break a filter that already ends in a clause of its own. A caller who wants all items, sorted, still has to supply a predicate such as `TRUEPREDICATE`, because the clauses follow a predicate and do not replace one.

A limit of 0 is a legitimate request for no items, so I accept it and pass it on as `LIMIT(0)`. A negative limit has no meaning, and `require` turns it into an `IllegalArgumentException` that contains the value, for example `limit must not be negative: -1`. This check runs while the argument for `createQueryPointer` is being evaluated, so it fails before any native work for the query starts. A property name that does not exist is left to the native parser, which probably reports it the same way as an unknown property in the filter.

Two comments have to follow the code. The header says the pointer is built from a filter string and argument array, which becomes incomplete once sort keys and a limit also feed into it. The constructor comment says that a bad filter fails while the object is being created, and the same now holds for a bad limit. I keep its explanation of why the pointer is built before delegation, since that still applies.

A test should create a query with more matches than the limit and check that `findAll` returns the right items in the right order, which would expose swapped clauses. It should also cover two sort keys with a tie on the first, a limit of 0, a limit of -1, and a call without options that returns every match. I would also check `first` on a sorted query, because I am inferring that the native side respects the sort order when it fetches a single item from the original pointer.

@@ -1,7 +1,8 @@
 /*
  * Represents a query for items of class E as a native query pointer plus the class key, class and
  * mediator used to turn native results into objects. The pointer is passed in ready-made or built
- * in the companion from a filter string and argument array. findAll wraps a lazily derived pointer
+ * in the companion from a filter string and argument array, with optional sort keys and a limit
+ * added to the filter as query clauses. findAll wraps a lazily derived pointer
  * as a list, first wraps the original pointer as a single-item reference, and i works through the
  * list.
  */
@@ -41,8 +42,8 @@
     private val notifier: ObjectMetadata? = realmReference.q().b(classKey)
 
     /**
-     * Builds the native pointer from the filter and args before delegating to the primary
-     * constructor, so a bad filter fails while the object is being created.
+     * Builds the native pointer from the filter, args, sort keys and limit before delegating to the
+     * primary constructor, so a bad filter or limit fails while the object is being created.
      */
     private constructor(
         realmReference: b1_2,
@@ -51,12 +52,14 @@
         mediator: a0_2,
         filter: String,
         args: Array<Any?>,
+        sortBy: List<SortKey>,
+        limit: Int?,
     ) : this(
         realmReference,
         classKey,
         clazz,
         mediator,
-        createQueryPointer(realmReference, classKey, filter, args)
+        createQueryPointer(realmReference, classKey, withClauses(filter, sortBy, limit), args)
     )
 
     override fun findAll(): NodeList<E> =
@@ -73,7 +76,26 @@
         D_2.a(findAll()).i()
     }
 
+    /** A property to sort by, ascending unless [descending] is set. */
+    class SortKey(val property: String, val descending: Boolean = false)
+
     companion object {
+        /**
+         * Creates a query for the items that match the filter. Earlier keys in sortBy take
+         * precedence over later ones. The limit is applied after sorting; null means no limit.
+         */
+        fun <E : Item> create(
+            realmReference: b1_2,
+            classKey: Long,
+            clazz: KClass<E>,
+            mediator: a0_2,
+            filter: String,
+            args: Array<Any?>,
+            sortBy: List<SortKey> = emptyList(),
+            limit: Int? = null,
+        ): RealmQueryImpl<E> =
+            RealmQueryImpl(realmReference, classKey, clazz, mediator, filter, args, sortBy, limit)
+
         private fun createQueryPointer(
             realmReference: b1_2,
             classKey: Long,
@@ -93,5 +115,26 @@
 
             return queryPointer
         }
+
+        /**
+         * Appends the sort keys and limit to the filter. SORT is written before LIMIT, because
+         * clauses are applied in order and the limit has to cut the sorted items.
+         */
+        private fun withClauses(filter: String, sortBy: List<SortKey>, limit: Int?): String {
+            require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+
+            return buildString {
+                append(filter)
+                if (sortBy.isNotEmpty()) {
+                    val keys = sortBy.joinToString(", ") { key ->
+                        key.property + if (key.descending) " DESC" else " ASC"
+                    }
+                    append(" SORT($keys)")
+                }
+                if (limit != null) {
+                    append(" LIMIT($limit)")
+                }
+            }
+        }
     }
 }
